The Champions League and World Cup shortcuts in each league row have their season, group-stage round and matches path segment hard-coded in several places. The comments already warn that a round id and the matching part of remainUrl must be changed together by hand. Moving to a new season means editing up to six listeners and keeping several copies of the same number in step. The screen that owns the adapter should be able to point these shortcuts at another season and round. Every shortcut should then send consistent values, and existing callers should get exactly today's extras.

Today every row wires eleven shortcuts. The Premier League ones read their values from Constants and PLActivity. The Champions League and World Cup ones carry string and number literals inside each listener. The Champions League season "20212022" is repeated in the matches, scorers and groups shortcuts. Round 38188 appears once as the round_id extra and twice more inside "group-stage/r38188/". The World Cup has the same pattern with "2022-qatar" and 49519, where "group-stage/r49519/" is sent by all three World Cup shortcuts. The Champions League matches shortcut also sends its own "s20225/" segment.

The existing comments already name the weakness: "The round id 38188 also appears in remainUrl as r38188, so the two must be changed together", and the same for r49519. Because these values live in literals, nothing keeps them consistent. The owning screen also cannot move to a new season without changing this class. The values are fixed, and the code admits it.

I want the season and round of each competition to be held once, with defaults equal to today's literals. The owner can replace them through two public methods, and every listener reads the held values. The group-stage remainUrl is derived from the round id, so the drift the comments warn about can no longer happen. Country, leagueName, type, title and the competition ids 25 and 72 stay fixed literals. They describe the competition, not the season, and nothing in these lines suggests they change.

One alternative the code itself suggests is moving the literals into Constants, next to plSeason and plRoundId. That would tidy the values but not make them settable by the screen that builds the adapter. It would also mean adding members to a class this change should not touch. Another is a four- or six-argument constructor. I avoid that because the adapter is built today with just (activity, activity.leagueList). A setter leaves that call compiling and behaving as before, and lets a caller adjust only the competition it cares about.

The fields are plain instance fields: clSeason, clRoundId and clMatchesRemainUrl for the Champions League, and wcSeason and wcRoundId for the World Cup. They are initialised to "20212022", 38188, "s20225/", "2022-qatar" and 49519. The listeners are lambdas and anonymous classes created in onBindViewHolder. They read these fields through the enclosing instance when the click happens, not when the row is bound. So a setter call takes effect for every row at once, with no notify call and no rebind. That is why the setters do not call notifyDataSetChanged; nothing visible in the row depends on these values.

The Champions League setter takes the season, the round id and the matches remainUrl. The matches segment is "s20225/", which has no visible relation to the round id. Deriving it would be guesswork, so the caller supplies it. The World Cup setter takes only the season and round id, because all three World Cup shortcuts send the round-derived "group-stage/r49519/" today. That asymmetry mirrors the present data rather than inventing a rule.

The derived path comes from a small private static helper that returns "group-stage/r" + roundId + "/". For the defaults it returns "group-stage/r38188/" and "group-stage/r49519/", character for character the strings sent now. I keep the helper private because the path format is an internal agreement with the target screens. Callers should not build it themselves.

Take the Champions League scorers shortcut as an example. Under the present lines a tap sends round_id 38188 (an int), competition_id 25, season "20212022" and remainUrl "group-stage/r38188/". Under the new lines, with no setter called, it sends the same four values: round_id is the int field clRoundId, season is clSeason, and remainUrl is built from 38188. Suppose the owner calls the Champions League setter with a hypothetical season "20222023", round 40000 and matches segment "s21000/". The scorers tap then sends round_id 40000, season "20222023" and remainUrl "group-stage/r40000/". The groups tap sends season "20222023" and the same remainUrl. The matches tap sends season "20222023" and remainUrl "s21000/". The three stay in step.

For the World Cup table shortcut, the present code sends season "2022-qatar" and remainUrl "group-stage/r49519/". TableSortActivity builds its document path from country, leagueName and season, so the path ends in world, world-cup, 2022-qatar. With defaults, the new code sends the same. After the World Cup setter is called with another edition string and round, the path ends in world, world-cup and that string. The matches and scorers shortcuts share the new round in their remainUrl, and the scorers shortcut also sends it as round_id.

The extra keys and their types must not change, since the target activities probably read them with the same keys and typed getters. round_id stays an int extra because the field is an int, as the literal was. season and remainUrl stay strings, and the Premier League shortcuts are untouched. The stored Firestore paths that TableSortActivity derives are unchanged with defaults, so existing documents are still found.

Several comments become false and must be mended. The file header says the Champions League and World Cup shortcuts carry fixed values, which is no longer true of season and round. The comment above the matches shortcut says its values are fixed. The scorers comments say 38188 and 49519 must be changed together with remainUrl, which the derivation now handles. The groups-table comments state the path ends in 20212022 or 2022-qatar, which is now only the default. I rewrite each to describe the configurable season and its default.

The main edge cases are the caller's responsibility and I leave them as they are. The setters accept any string and int, so an empty season or a non-positive round would produce an odd path, just as a wrong literal would today. The setters are meant to be called from the main thread, like everything else touching the adapter. A click always happens there, so the plain fields need no synchronisation.

A test should cover two behaviours. First, with no setter called, each Champions League and World Cup shortcut produces an Intent with exactly today's extras, including round_id as an int and the three remainUrl strings. Second, after each setter is called, the season appears in all three shortcuts of that competition. The round appears both as round_id and inside "group-stage/r…/". The Champions League matches shortcut carries the supplied segment unchanged, and rows bound before the setter call pick up the new values on their next click.

@@ -3,7 +3,8 @@
  * to other screens. Each click builds an Intent carrying title, country, leagueName, season and
  * type, and for some targets also url, remainUrl, round_id and competition_id, then starts it from
  * the stored context. Premier League shortcuts take their values from Constants and PLActivity,
- * while Champions League and World Cup shortcuts carry fixed values. Only the row's visible
+ * while Champions League and World Cup shortcuts carry fixed country, leagueName, type and
+ * competition values plus a season and round that the owner can change. Only the row's visible
  * leagueName comes from the bound League; every other value is the same for every row.
  */
 package ahmad.smart.pl.league;
@@ -33,6 +34,15 @@
     private final Context context;
     private final List<League> leagues;
 
+    // Champions League and World Cup shortcuts read these at click time, so a change made through
+    // the setters below applies to every row without a rebind. The defaults are the values the
+    // shortcuts have always sent.
+    private String clSeason = "20212022";
+    private int clRoundId = 38188;
+    private String clMatchesRemainUrl = "s20225/";
+    private String wcSeason = "2022-qatar";
+    private int wcRoundId = 49519;
+
     /**
      * The context both starts every target activity and supplies the title strings, and no
      * new-task flag is added, so it is expected to be an activity context. The list is kept by
@@ -41,6 +51,33 @@
     public LeagueAdapter(Context context, List<League> list) {
         this.context = context;
         this.leagues = list;
+    }
+
+    /**
+     * Points the Champions League shortcuts at another season. The round id goes to the top
+     * scorers screen as round_id and also forms the group-stage remainUrl of the scorers and
+     * groups shortcuts, so the two cannot drift apart. The matches shortcut sends
+     * matchesRemainUrl unchanged.
+     */
+    public void setChampionsLeagueSeason(String season, int roundId, String matchesRemainUrl) {
+        this.clSeason = season;
+        this.clRoundId = roundId;
+        this.clMatchesRemainUrl = matchesRemainUrl;
+    }
+
+    /**
+     * Points the World Cup shortcuts at another edition. The round id goes to the top scorers
+     * screen as round_id and forms the group-stage remainUrl that all three World Cup shortcuts
+     * send.
+     */
+    public void setWorldCupSeason(String season, int roundId) {
+        this.wcSeason = season;
+        this.wcRoundId = roundId;
+    }
+
+    // Builds the group-stage path segment for a round, e.g. group-stage/r38188/ for round 38188.
+    private static String groupStageUrl(int roundId) {
+        return "group-stage/r" + roundId + "/";
     }
 
 
@@ -116,8 +153,8 @@
 
             }
         });
-        // Champions League values are fixed here instead of being read from Constants, and this
-        // shortcut adds a remainUrl string.
+        // Champions League country, leagueName and type are fixed here instead of being read from
+        // Constants; the season and this shortcut's remainUrl string come from the settable fields.
         holder.cl_matches_id.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,33 +162,34 @@
                 intent.putExtra("title", context.getString(R.string.champions_league));
                 intent.putExtra("country", "europe");
                 intent.putExtra("leagueName", "uefa-champions-league");
-                intent.putExtra("season", "20212022");
+                intent.putExtra("season", clSeason);
                 intent.putExtra("type", "international");
                 intent.putExtra("url", PLActivity.clMatchUrl);
-                intent.putExtra("remainUrl", "s20225/");
-                context.startActivity(intent);
-
-            }
-        });
-        // The round id 38188 also appears in remainUrl as r38188, so the two must be changed
-        // together.
+                intent.putExtra("remainUrl", clMatchesRemainUrl);
+                context.startActivity(intent);
+
+            }
+        });
+        // The round id is sent as round_id and also forms the r<round> part of remainUrl, so both
+        // follow clRoundId.
         holder.cl_player_id.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, PlayerSortActivity.class);
-                intent.putExtra("round_id", 38188);
+                intent.putExtra("round_id", clRoundId);
                 intent.putExtra("competition_id", 25);
                 intent.putExtra("title", context.getString(R.string.players_topscorers));
                 intent.putExtra("country", "europe");
                 intent.putExtra("leagueName", "uefa-champions-league");
-                intent.putExtra("season", "20212022");
-                intent.putExtra("type", "international");
-                intent.putExtra("remainUrl", "group-stage/r38188/");
+                intent.putExtra("season", clSeason);
+                intent.putExtra("type", "international");
+                intent.putExtra("remainUrl", groupStageUrl(clRoundId));
                 context.startActivity(intent);
             }
         });
         // The groups table reuses TableSortActivity, which reads only country, leagueName and
-        // season, so its document path ends in europe, then uefa-champions-league, then 20212022.
+        // season, so its document path ends in europe, then uefa-champions-league, then the
+        // Champions League season (20212022 by default).
         holder.cl_table_id.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -159,9 +197,9 @@
                 intent.putExtra("title", context.getString(R.string.groups));
                 intent.putExtra("country", "europe");
                 intent.putExtra("leagueName", "uefa-champions-league");
-                intent.putExtra("season", "20212022");
-                intent.putExtra("type", "international");
-                intent.putExtra("remainUrl", "group-stage/r38188/");
+                intent.putExtra("season", clSeason);
+                intent.putExtra("type", "international");
+                intent.putExtra("remainUrl", groupStageUrl(clRoundId));
                 context.startActivity(intent);
 
             }
@@ -175,10 +213,10 @@
                 intent.putExtra("title", context.getString(R.string.world_cup));
                 intent.putExtra("country", "world");
                 intent.putExtra("leagueName", "world-cup");
-                intent.putExtra("season", "2022-qatar");
+                intent.putExtra("season", wcSeason);
                 intent.putExtra("type", "international");
                 intent.putExtra("url", PLActivity.wcMatchUrl);
-                intent.putExtra("remainUrl", "group-stage/r49519/");
+                intent.putExtra("remainUrl", groupStageUrl(wcRoundId));
                 context.startActivity(intent);
 
 
@@ -186,31 +224,32 @@
         });
 
         // The document path that TableSortActivity builds from these extras ends in world, then
-        // world-cup, then 2022-qatar.
+        // world-cup, then the World Cup season (2022-qatar by default).
         holder.wc_table_id.setOnClickListener(v -> {
             Intent intent = new Intent(context, TableSortActivity.class);
             intent.putExtra("title", context.getString(R.string.groups));
             intent.putExtra("country", "world");
             intent.putExtra("leagueName", "world-cup");
-            intent.putExtra("season", "2022-qatar");
+            intent.putExtra("season", wcSeason);
             intent.putExtra("type", "international");
-            intent.putExtra("remainUrl", "group-stage/r49519/");
-            context.startActivity(intent);
-
-        });
-        // Round 49519 matches the r49519 in remainUrl, and competition 72 goes with it.
+            intent.putExtra("remainUrl", groupStageUrl(wcRoundId));
+            context.startActivity(intent);
+
+        });
+        // The round id is sent as round_id and forms the r<round> part of remainUrl; competition
+        // 72 goes with it.
         holder.wc_player_id.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, PlayerSortActivity.class);
-                intent.putExtra("round_id", 49519);
+                intent.putExtra("round_id", wcRoundId);
                 intent.putExtra("competition_id", 72);
                 intent.putExtra("title", context.getString(R.string.players_topscorers));
                 intent.putExtra("country", "world");
                 intent.putExtra("leagueName", "world-cup");
-                intent.putExtra("season", "2022-qatar");
-                intent.putExtra("type", "international");
-                intent.putExtra("remainUrl", "group-stage/r49519/");
+                intent.putExtra("season", wcSeason);
+                intent.putExtra("type", "international");
+                intent.putExtra("remainUrl", groupStageUrl(wcRoundId));
                 context.startActivity(intent);
             }
         });
